When a parser is built on a project file that cannot be used, the caller cannot find out why. A missing path or a directory passes in silence, while an unreadable or malformed file only prints a stack trace that need not name the file. All of these just leave no document. A result object handed over is also dropped if the file is absent or cannot be opened, and the opened file is never closed.

Callers should be able to ask what happened and get a reason naming the file. The result should always be kept and the file released. Nothing new should be thrown or printed.

Both constructors do the same job with two copies of the same code. Each creates the XPath object, checks that the path is a regular file, opens a stream, configures the builder, parses, and catches four exception types by printing their traces. The only real difference is that the second also takes a Result. Any change to how input is read has to be made twice, and the outcome of reading is recorded nowhere except in whether xmlDocument is null.

That null is the root of the problem, because it carries too many meanings. The path may not exist, it may be a directory, the file may refuse to open, the XML may be broken, or the XML builder may not be configurable. The first two fail the isFile check and fall through without a word. The others print a trace and are then forgotten. Code holding the parser afterwards sees the same state in every case.

The trace is weaker than it looks. The builder is handed a bare stream, so the XML library is never told which file it is reading. A syntax error can therefore come with a line and a column but no path. If several project files are read in one run, matching a trace to its file is guesswork. The constructor knows the path, so it is the natural place to join the two.

I want a small set of named states plus one sentence of explanation. The state is for code that has to branch, and the sentence is for whoever has to repair the project file. A message alone would force callers to compare strings, and a state alone would lose the line and column. Since the base class does the reading, every subclass gets both without being touched.

Throwing from the constructor would be the more usual design, but I rule it out. The present code swallows these failures on purpose, and its comments tell subclasses to expect a null document. A parser that starts from scratch exists too, and it probably has no project file to offer at all. An exception would break that use, so a missing file has to remain an acceptable way to build a parser, and it must stay silent.

For the same reason I separate a path that is not found from one that exists but is not a regular file, and both from a file that is there but defective. Take a path Project.xml that does not exist. Today inputFile stays empty, xmlDocument is null, nothing is printed, and a given Result is lost. With the change the first three hold as before, the state is MISSING, the reason reads "Project.xml was not found", and the Result is kept. A directory gives NOT_A_FILE and "is not a regular file" instead.

Now take a Project.xml that holds an unclosed element on its first line. Today inputFile is set, the trace is printed and xmlDocument is null. All of that remains, but the state is now MALFORMED and the reason starts with "Project.xml, line 1, column", followed by the column and the library's own message. The library uses -1 when it does not know the position, and printing "line -1" would only confuse, so in that case the reason is just the path and the message.

Wrong bytes need some care. A file whose content does not match its encoding can surface as a CharConversionException, which is an IOException. Treated as plain I/O trouble it would be labelled unreadable and send someone off to check permissions, when the content is at fault. I catch it ahead of IOException and call it MALFORMED. FileNotFoundException, by contrast, no longer needs its own branch: it is an IOException as well, and its trace is printed just the same.

The Result handling is a deliberate change. At the moment result is assigned only after the stream has opened, so an absent or unopenable file leaves the field null even though the caller passed an object. That is precisely when there is something to report. Letting the second constructor call the first and then store the Result removes the condition altogether. A subclass that reads a null result as meaning no file would notice the difference; that is probably nobody, but it deserves a search before this goes in.

Nothing in either constructor closes the stream, and a comment even says the file is left open. The library may close it after a successful parse, but a constructor that opens a file should not lean on that, least of all when parsing fails halfway. On platforms that lock open files, a leftover handle can keep the project file from being rewritten or deleted. A try-with-resources block covers every exit, and closing a stream twice does no harm. It requires Java 7, which the build probably targets already, though that should be confirmed.

I keep the order of the steps so that the fields subclasses can see behave as they do now. inputFile is set as soon as the path proves to be a regular file, before it is opened, so an unreadable file still leaves its name there. builderFactory and builder are still assigned only once the file is open, and the factory settings carry over as they are. A null path still fails when the File object is made, exactly as today.

setInputFile needs a truthful comment. It says it sets the name of the file to open and parse, yet it only stores the string and nothing is parsed. Once a recorded state exists, readers could assume the state follows the new name. I considered reparsing there, but subclasses fill maps and project lists from the first document, and swapping the document underneath them would leave a mix of two files. So the behaviour stays and the comment explains that the document and its state still belong to the constructor's file.

Callers do not have to change. The convertor reads values such as getCpuClock straight into its settings, and that goes on working. It could later ask for the state first and stop with a proper message, but that is a separate decision. The new accessors are public because the convertor lives in another package, and the recorded fields are private so that a subclass cannot alter them by accident.

Tests need a tiny subclass in the parsers package, or any existing parser, and a temporary directory. They should pin the state for an absent path, a directory, a well-formed file and a broken one, with a null reason only for the well-formed file. They should check that the reason contains the path and, for broken XML, the line. They should also check that a Result survives an absent path, that inputFile stays empty for one, and that the temporary file can be deleted straight after a failed parse.

@@ -1,8 +1,8 @@
 package parsers;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import project.IGroup;
 
@@ -28,8 +29,27 @@
 public abstract class Parser
 {
 	/**
+	 * What came of reading the file given to the constructor.
+	 */
+	public enum InputState
+	{
+		/** There is nothing at the given path. */
+		MISSING,
+		/** The path exists but is a directory or another thing that is no regular file. */
+		NOT_A_FILE,
+		/** The file is there but could not be opened or read. */
+		UNREADABLE,
+		/** The file was read but its content is not well-formed XML. */
+		MALFORMED,
+		/** The XML builder could not be set up, so the content was not looked at. */
+		NO_BUILDER,
+		/** The document was parsed. */
+		PARSED
+	}
+
+	/**
 	 * Remaining fields are filled by subclasses; the constructors here only set the XPath object,
-	 * the input file, the result and the parsed document.
+	 * the XML builder, the input file and its state, the result and the parsed document.
 	 */
 	protected String workspacePath;
 	protected String workspaceType;
@@ -51,6 +71,7 @@
 	protected String inputFile = "";
 	// set when building from settings
 	protected boolean fromsettings = false;
+	// kept as given to the constructor, whatever came of the input file
 	protected Result result = null;
 	// devices database
 	protected static String devicedb = null;
@@ -59,45 +80,22 @@
 	protected XPath xPath;
 	protected DocumentBuilderFactory builderFactory;
 	protected DocumentBuilder builder;
+	// null when the constructor could not parse the input file
 	protected Document xmlDocument;
-	
-	/**
-	 * Constructor parsing the given file
+	// Outcome of reading the input file, and the reason when it was not parsed
+	private InputState inputState;
+	private String inputProblem = null;
+	
+	/**
+	 * Constructor parsing the given file. A file that cannot be used is no exception here:
+	 * getInputState and getInputProblem tell why there is no document.
 	 * @param inFile
 	 */
 	Parser (String inFile)
 	{
 		// Created before the file check, so xPath is usable even when no document was parsed.
 		xPath =  XPathFactory.newInstance().newXPath();
-		FileInputStream file = null;
-
-		try 
-		{
-			// A path that is missing or is a directory leaves inputFile empty and xmlDocument null
-			// with no error printed.
-			if (new File(inFile).isFile())
-			{		
-				// Parse the file and leaves it open
-				inputFile = inFile;
-				file = new FileInputStream(new File(inputFile));
-				builderFactory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities
-				builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder = builderFactory.newDocumentBuilder();
-				// Parse failures are printed and swallowed, so a subclass must expect xmlDocument
-				// to be null.
-				xmlDocument = builder.parse(file);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+		readInput(inFile);
 	}
 	
 	
@@ -108,35 +106,80 @@
 	 */
 	Parser (String inFile, Result res)
 	{
-		xPath =  XPathFactory.newInstance().newXPath();
-		FileInputStream file = null;
-		try 
+		this(inFile);
+		result = res;
+		
+	}
+	
+	/**
+	 * Read the input file into xmlDocument and record what came of it. The file is closed again
+	 * in every case.
+	 * @param inFile
+	 */
+	private void readInput(String inFile)
+	{
+		File input = new File(inFile);
+		if (!input.isFile())
 		{
-			if (new File(inFile).isFile())
+			// inputFile stays empty and nothing is printed: a parser may be built without a
+			// project file.
+			if (input.exists())
 			{
-				// Parse the file and leaves it open
-				inputFile = inFile;
-				file = new FileInputStream(new File(inputFile));
-				// result is kept only when the file exists; otherwise it stays null even if res
-				// was given.
-				result = res;
-				builderFactory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities
-				builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder = builderFactory.newDocumentBuilder();
-				xmlDocument = builder.parse(file);
+				noDocument(InputState.NOT_A_FILE, inFile + " is not a regular file");
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			else
+			{
+				noDocument(InputState.MISSING, inFile + " was not found");
+			}
+			return;
+		}
+
+		inputFile = inFile;
+		// Failures are printed and recorded but not thrown, so a subclass must expect
+		// xmlDocument to be null.
+		try (FileInputStream file = new FileInputStream(input))
+		{
+			builderFactory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities
+			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			builder = builderFactory.newDocumentBuilder();
+			xmlDocument = builder.parse(file);
+			inputState = InputState.PARSED;
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			noDocument(InputState.MALFORMED, describe(inFile, e));
 		} catch (SAXException e) {
 			e.printStackTrace();
+			noDocument(InputState.MALFORMED, inFile + ": " + e.getMessage());
+		} catch (CharConversionException e) {
+			// The bytes do not fit the encoding: the content is at fault, not the access.
+			e.printStackTrace();
+			noDocument(InputState.MALFORMED, inFile + ": " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			noDocument(InputState.UNREADABLE, inFile + ": " + e.getMessage());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			noDocument(InputState.NO_BUILDER, inFile + ": " + e.getMessage());
 		}
-		
+	}
+	
+	private void noDocument(InputState state, String problem)
+	{
+		inputState = state;
+		inputProblem = problem;
+	}
+	
+	private static String describe(String inFile, SAXParseException e)
+	{
+		// The line is -1 when the place of the error is not known.
+		if (e.getLineNumber() < 0)
+		{
+			return inFile + ": " + e.getMessage();
+		}
+		return inFile + ", line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				+ ": " + e.getMessage();
 	}
 	
 	/**
@@ -149,7 +192,8 @@
 	}
 	
 	/**
-	 * Set the name of the file to open and parse
+	 * Set the name of the input file. Only the name changes: the document, its state and its
+	 * problem remain those of the file given to the constructor.
 	 * @param source
 	 */
 	public void setInputFile(String source)
@@ -164,6 +208,24 @@
 	{
 		// One-way: no method here clears the flag again.
 		this.fromsettings = true;
+	}
+	
+	/**
+	 * Tell what came of reading the file given to the constructor
+	 * @return
+	 */
+	public InputState getInputState()
+	{
+		return this.inputState;
+	}
+	
+	/**
+	 * Get the reason why the file given to the constructor was not parsed, naming that file
+	 * @return null when the file was parsed
+	 */
+	public String getInputProblem()
+	{
+		return this.inputProblem;
 	}
 	
 	/**
